Both sync calls in the entry service swallow their failures. When a refresh or a single-entry upload goes wrong, the error is only logged and the caller learns nothing. For a refresh, the screen would have to reload the user and read the stored success flag. For an upload there is no signal at all. The log and data screens need to tell the user right away whether their entry reached the server, and to decide whether to retry. Both calls should tell the caller directly whether they succeeded. Existing callers that ignore the outcome must keep working unchanged.

Right now `refreshEntries` stamps the user with a new last-update date and saves it. It then builds the compare list and sends it. On success it reconciles the store and sets the success flag to true. Any exception inside the try block is logged and the flag is set to false. The method is void, so a caller that has just run a refresh has only one way to learn the outcome: read `lastEntriesUpdateSucceeded` back off the user. The refresh date cannot help, because it moves forward in both cases.

`pushEntry` is worse off. It builds the URL from the entry's remote row id, serialises the entry and PUTs it. It saves the entry only if the request returns without throwing. Every exception inside the try block is caught and logged, and nothing about the outcome is kept anywhere. The calling screen cannot tell a saved entry from a failed one.

The fix I want is for both methods to return a boolean. Changing the return type from void to boolean is compatible for every existing call. All current callers, in the activities, the example and the two tests, use these methods as plain statements. In Java a statement call simply discards the result. No caller has to change, and each still gets the same side effects it gets today.

I considered throwing instead. The methods could rethrow, or throw a checked exception, and let callers decide what to do. That would break every statement-style caller and change how the failures behave, which the task does not ask for. A second option is a callback or listener, but that is far heavier than the situation needs. Both methods already run synchronously and already know at one exact point whether they succeeded. A return value matches the code as it is.

In `refreshEntries` the success branch returns true right after it records the flag and saves the user. The catch branch returns false right after it records the failure. Both paths of the try statement return, so nothing is needed after it. The store queries still run before the try block, so their exceptions still reach the caller instead of turning into false. I keep that as it is and say so in the Javadoc. If `user.save()` inside the catch throws, that exception still propagates, which is also unchanged. The comment that says only the success flag separates the two cases becomes false once there is a return value, so I rewrite it.

In `pushEntry` I declare a local `pushed` flag before the synchronized block and set it to true right after `entry.save()`. That is the last statement of the success path. The team invalidation after the try block still runs whatever the outcome, exactly as the existing comment says. The method returns the flag after leaving the synchronized block, so the value it reports is the one settled while holding the lock. I do not change the invalidation to run only on success. That would be a separate behaviour change, and callers probably rely on teams being refreshed after any push attempt.

Two examples. First, pushing an entry whose `getRemoteRowId()` is null. Today the `toString()` call throws a NullPointerException, which is logged as "ERROR occurred while pushing entryActs". Teams are marked stale with `new Date(0)` and the caller sees nothing. With the change the same log line and the same team invalidation happen, and the call returns false. Second, a refresh where the compare request throws. Today the user ends up with a fresh `lastEntriesUpdate`, `lastEntriesUpdateSucceeded` is false, and the method returns nothing. Afterwards the stored state is identical and the call returns false. A refresh that reconciles cleanly returns true with the flag set to true.

A test should pin down that the returned value always agrees with the stored success flag for `refreshEntries`, in both the success and the failure case. For `pushEntry`, a test should check that a successful PUT returns true and saves the entry. It should also check that a failing push returns false and still moves the current user's last teams update to the zero date. The existing backend test could assert on the return value of its push and refresh calls without losing any of its current checks.

@@ -33,10 +33,14 @@
 
 	/**
 	 * The update time is saved before the request, so it moves forward even when the refresh
-	 * fails. Only the success flag tells the two cases apart. The store queries run outside the
-	 * try block, so their exceptions reach the caller.
+	 * fails. The success flag on the user and the returned value tell the two cases apart. The
+	 * store queries run outside the try block, so their exceptions reach the caller.
+	 *
+	 * @return true if the server reply was compared and reconciled with the store, false if the
+	 *         request or the reconciliation failed; the same value is recorded on the user as
+	 *         the last entries update success flag
 	 */
-	public static void refreshEntries(User user) {
+	public static boolean refreshEntries(User user) {
 		user.setLastEntriesUpdate(new Date());
 		user.save();
 		JSONObject compare = Utilities.ListToJSON(EntryStore.instance()
@@ -54,14 +58,24 @@
 			entryResponse.reconcileWithDatabase(EntryStore.instance(), user);
 			user.setLastEntriesUpdateSucceeded(true);
 			user.save();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR occurred refreshing entry activities", e);
 			user.setLastEntriesUpdateSucceeded(false);
 			user.save();
+			return false;
 		}
 	}
 	
-	public static void pushEntry(Entry entry) {
+	/**
+	 * Uploads a single entry and, whatever the outcome, marks the current user's teams as stale.
+	 *
+	 * @return true if the server accepted the entry and it was saved locally, false if the push
+	 *         failed; failures are logged and never thrown
+	 */
+	public static boolean pushEntry(Entry entry) {
+		// Set only once the request has returned and the entry has been saved.
+		boolean pushed = false;
 		// The lock on EntryService.class lets only one push run at a time across threads.
 		synchronized (EntryService.class) {
 			try {
@@ -77,6 +91,7 @@
 				// Saved only after the request returns without throwing, so the compared server
 				// state is what gets stored.
 				entry.save();
+				pushed = true;
 			} catch (Exception ex) {
 				Log.e(TAG, "ERROR occurred while pushing entryActs", ex);
 			}
@@ -88,5 +103,6 @@
 			TenkApplication.instance().getCurrentUser().setLastTeamsUpdate(new Date(0));
 			TenkApplication.instance().getCurrentUser().save();
 		}
+		return pushed;
 	}
 }
